The inviting list adapter only works as a one-shot display. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot find out which invitee was tapped. `getItemText` returns null for every row. Once the adapter exists, the list cannot be refreshed or have an entry removed through it.

The adapter should behave as a real data-backed adapter:
- `getItem` returns the invitee at that position, with a position-based id.
- Each row has a text, its nickname or empty when there is none.
- The screen can replace the invitee list or drop one invitee, and the view updates.

Today the adapter keeps the `invitingList` it is handed and uses it only for `getCount` and inside `getView`. The two `BaseAdapter` lookup methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the list which object sits at a row, such as an item click listener calling `getItemAtPosition`, therefore gets null. `getItemText`, which the base image list adapter probably uses to label or describe rows, also returns null.

The screen that builds the adapter passes in its own `driverList` and `this`. It has no supported way to change what is shown afterwards. Nothing on the adapter refreshes the rows, so the only options are to rebuild the adapter or to change the list behind its back and hope someone calls `notifyDataSetChanged`.

I want three things.
- Lookups return real data.
- Every row has a well-defined text.
- The adapter itself offers two operations: replace the whole invitee list, and remove one invitee. Each refreshes the view.

Before the adapter grows more public methods, I first add a typed accessor, `getInviting(position)`, that returns the `ResponseInvitingInfoDto`. `getItem` delegates to it, and `getView` uses it too, so there is one place that reads the list. `getItemId` returns the position. The ids are not stable across data changes, but `hasStableIds` is not overridden, so that matches what the framework expects.

For replacing the data, there are two choices: swap the `invitingList` reference, or mutate the existing list in place. The constructor passes the same list to `super(context, invitingList)`, so the base class probably holds its own reference. Swapping only the field would leave the two out of step. I therefore keep the reference and do `clear` followed by `addAll`.

One trap here: a caller might pass the very list the adapter already holds. Clearing it first would then empty the source before copying. To avoid that, `updateInvitingList` first copies the incoming elements into a fresh `ArrayList`, then clears and refills. That needs a new `java.util.ArrayList` import. A null argument simply leaves the list empty.

`removeInviting` drops the entry at a position and notifies. An out-of-range position is ignored rather than thrown, because a stale click position after a refresh should not crash the screen. Both methods call `notifyDataSetChanged`. This adapter already overrides `getCount` and `getView` in the `BaseAdapter` style, so the base class is probably a `BaseAdapter` subclass and that call is available. Still, I should confirm that in the base class before relying on it.

The in-place mutation has a consequence the screen will notice. `driverList` is the same object as `invitingList`, so after an update or removal the activity's list reflects the change as well. That is consistent: the screen and the adapter see one list. It does assume the activity passed a modifiable list, which is probably a plain `ArrayList`; I will check that. An unmodifiable list would throw from `clear` or `remove`.

For row text I add a private `getDisplayName` that turns a null nickname into "" and otherwise returns it unchanged. `getView` now always sets the nickname through it. This replaces the old branch, whose comment admits a null nickname slips past the `"".equals` check and goes straight into `setText`. An empty nickname still yields "", so recycled rows are still cleared. I rewrite that comment so it stays true. `getItemText` returns the same display name, so the base class gets the nickname where it used to get null. The avatar branch keeps its logic. It reads `getPhotopath()` once into a local: a non-null, non-empty path goes to `displayImageWithListener` with a null listener, and otherwise `default_icon` is set.

Take a list of two invitees: the first with nickname "Li" and photopath "x", the second with nickname "" and a null photopath.
- Now: `getItem(1)` is null, `getItemId(1)` is 0 and `getItemText(0)` is null.
- Afterwards: `getItem(1)` is the second DTO, `getItemId(1)` is 1 and `getItemText(0)` is "Li".
- Row 1 still shows an empty name and the default icon, as before.

Calling `updateInvitingList` with a one-element list makes `getCount` 1 and refreshes the list. Calling it with the adapter's own list keeps both entries, thanks to the copy.

A test should cover these cases:
- `getItem` and `getItemId` for each position.
- `getItemText` for a normal, an empty and a null nickname, giving "Li", "" and "".
- `updateInvitingList` with a different list, with the same list instance and with null.
- `removeInviting` with a valid position, with -1 and with a position equal to the size, where the last two must leave the count unchanged.

`createItemView` is left as it is, because `getView` is overridden and does the real work.

@@ -10,6 +10,7 @@
 import com.cp.app.dto.passenger.ResponseInvitingInfoDto;
 import com.cp.app.widget.activity.BaseImageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,12 +37,47 @@
 
 	@Override
 	public Object getItem(int position){
-		return null;
+		return getInviting(position);
 	}
 
 	@Override
 	public long getItemId(int position){
-		return 0;
+		return position;
+	}
+
+	/*
+	 * 返回指定位置的邀请信息
+	 */
+	public ResponseInvitingInfoDto getInviting(int position)
+	{
+		return invitingList.get(position);
+	}
+
+	/*
+	 * 用新的邀请列表替换当前内容并刷新界面
+	 * 在原列表上修改，父类持有的引用保持一致；先复制，传入同一个列表也不会被清空
+	 */
+	public void updateInvitingList(List<ResponseInvitingInfoDto> newList)
+	{
+		List<ResponseInvitingInfoDto> copy = new ArrayList<ResponseInvitingInfoDto>();
+		if(newList != null){
+			copy.addAll(newList);
+		}
+		invitingList.clear();
+		invitingList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 移除指定位置的邀请并刷新界面，越界的位置直接忽略
+	 */
+	public void removeInviting(int position)
+	{
+		if(position < 0 || position >= invitingList.size()){
+			return;
+		}
+		invitingList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,19 +96,17 @@
 		// Read from the tag for both new and recycled rows, so setTag above must run before this
 		// line.
 		InvitingViewHolder holder = (InvitingViewHolder) convertView.getTag();
+		ResponseInvitingInfoDto inviting = getInviting(position);
 
-		// An empty nickname clears the text so a recycled row does not keep its old text. A null
-		// nickname is not caught by this check.
-		if(!"".equals(invitingList.get(position).getNickname())){
-			holder.nicknameText.setText(invitingList.get(position).getNickname());
-		} else {
-			holder.nicknameText.setText("");
-		}
+		// The nickname is set on every bind, as empty text for a null or empty nickname, so a
+		// recycled row never keeps its old text.
+		holder.nicknameText.setText(getDisplayName(inviting));
 		
 		// The avatar is loaded only for a non-null, non-empty path; otherwise the image view is
 		// set to the default icon. No load listener is passed.
-		if(invitingList.get(position).getPhotopath() != null && !"".equals(invitingList.get(position).getPhotopath())){
-			displayImageWithListener(holder.avatar, invitingList.get(position).getPhotopath(),null);
+		String photopath = inviting.getPhotopath();
+		if(photopath != null && !"".equals(photopath)){
+			displayImageWithListener(holder.avatar, photopath,null);
 		} else {
 			holder.avatar.setImageResource(R.drawable.default_icon);
 		}
@@ -89,6 +123,15 @@
 	@Override
 	protected String getItemText(int position)
 	{
-		return null;
+		return getDisplayName(getInviting(position));
+	}
+
+	/*
+	 * 昵称为null或空时返回空串
+	 */
+	private String getDisplayName(ResponseInvitingInfoDto inviting)
+	{
+		String nickname = inviting.getNickname();
+		return nickname == null ? "" : nickname;
 	}
 }
